Failed requests are retried at a fixed pace: every GET, upload and download waits two seconds and gives up after the third attempt. Both numbers are built into the class. A caller on a slow device link may want more attempts or a longer pause. A screen that must show an error at once may want no retries at all. Today none of them can choose. Callers should be able to set how many retries happen and how long each pause lasts, reset both to the defaults, and read the current values. A caller that sets nothing must see exactly today's behaviour.

The retry policy lives in two places today. The limit is `private final int iRetryMaxCount=2`. The pause is the literal 2000, written once in `mHandler.postDelayed(retryHttpRunnale,2000)` for the GET path and once in each of the two `Timer.schedule` calls inside `retryUploadFile` and `retryDownloadFile`. Each worker method increments `iRetryCount` on entry and compares it with `iRetryMaxCount`. The first two failures therefore schedule another attempt after 2 s, and the third reports the error. The field is final and the delay is a literal, so no caller can tune either one.

I want the limit to become a mutable field and the delay to become a second field, `iRetryDelayMillis`. Each gets a public setter and getter, and a reset method restores both defaults. The defaults become named constants holding the values in use today, 2 and 2000. A caller that never touches the new methods sees identical behaviour.

The count keeps its current meaning: the number of retries after the first attempt. The condition `iRetryCount>iRetryMaxCount` stays as it is. With the default of 2, attempts 1 and 2 retry and attempt 3 reports, as now. With a maximum of 0, the first attempt sees 1>0 and reports straight away, so 0 cleanly means "no retries". I will update the comment on `iRetryCount`, which states the maximum as a fixed 2, so that it talks about the default and mentions the 0 case.

I also considered passing the retry settings into the three start methods. That would mean new overloads of `startRequestHttpByValue`, `startUploadFileByPath` and `startDownloadFileByPath`. The existing ones must stay, since callers already call them with three or four arguments, for example to start uploads and downloads on the shared instance. The file's design argues against that route. All request state is already kept in instance fields, and the retry runnable and the timer tasks read those fields when they fire. A setter on the instance fits that model and keeps the change to one set of fields. It also means the settings belong to the instance, so on the shared instance returned by `getIntance` they persist across requests until they are changed or reset. The start methods reset `iRetryCount` but will not touch the policy. That is deliberate, and the reset method is there for callers that want the defaults back.

Validation belongs in the setters. A negative count makes no sense, and a negative delay would make `Timer.schedule` throw `IllegalArgumentException` from inside a worker's finally block, far from the caller that caused it. Both setters therefore reject negative values at once with `IllegalArgumentException` and a message that includes the value. Zero is allowed for both: a count of 0 disables retries, and a delay of 0 retries immediately, which `Timer.schedule` and `Handler.postDelayed` both accept.

Timing matters. The count is read at the moment a failure is handled, so a new limit also governs a retry that is already pending. The delay is read only when a retry is scheduled, so a pause already queued keeps the length it was given. I will say this in the setter comments. The new fields are plain fields, like the rest of the request state. Callers normally configure the instance before a start method spawns its thread, and thread start gives the worker a consistent view.

The three places that schedule a retry switch from 2000 to `iRetryDelayMillis`. The javadoc of `retryUploadFile` and `retryDownloadFile` says "需要重试时2秒后", which would become false, so it should refer to the configured interval instead. The inline comments in the GET failure handler, the upload error branch and the download error branch also speak of "2 s" and "the first two failures". I will reword them in terms of the configured limit and delay.

The retry log lines carry the text "2秒后重试....". I would rather not change what the logs say for callers who keep the defaults. A small private helper will render the delay in seconds: a whole number when the milliseconds divide evenly by 1000, otherwise a float. The default 2000 then still prints "2秒", so the log line reads exactly as before, while a delay of 1500 prints "1.5秒". The three retry log statements use that helper in place of the hard-coded "2秒".

First example: a caller leaves everything alone and the server is unreachable. Today, attempt 1 fails, posts a retry 2000 ms later and logs "…，2秒后重试...."; attempt 2 does the same; attempt 3 calls `onRequestError(-999, message)`. With the new lines the sequence, the delays and the log text are the same, because `iRetryMaxCount` starts at 2 and `iRetryDelayMillis` at 2000.

Second example: a caller calls `setRetryMaxCount(4)` and `setRetryDelayMillis(500)` and then starts a download against a dead host. Today this is impossible. With the change, attempts 1 through 4 each schedule a download timer 500 ms later and log "0.5秒后重试....". Attempt 5 sees 5>4 and delivers `onLoadBitmapResult(null, error, "")`. A caller that sets the limit to 0 gets that null result after the first exception, with no timer scheduled.

Some paths stay untouched. A download that completes but fails to decode, where `bIsException` stays false, still reports once without retrying. `stopAllRequestHttp` still calls both retry helpers with `isRetryRequest` already false, so nothing is scheduled whatever the delay is. The callback interfaces and the start method signatures do not change.

A test should pin down several things. The defaults still give three attempts before the error callback. A limit of 0 yields the error on the first failure. A larger limit yields exactly limit plus one attempts. Negative values for either setter throw `IllegalArgumentException` and leave the old value in place. The reset method restores 2 and 2000. With the shared singleton, a test that changes the policy must reset it afterwards so that other tests see the defaults.

@@ -49,10 +49,17 @@
     private static final String TAG = "HttpUtil";
     /**
      * Counts attempts, including the first one, because each worker method increments it on entry.
-     * With a maximum of 2, attempts 1 and 2 schedule a retry and attempt 3 reports the error.
+     * With the default maximum of 2, attempts 1 and 2 schedule a retry and attempt 3 reports the
+     * error. A maximum of 0 reports the first failure at once.
      */
     private int iRetryCount=0;
-    private final int iRetryMaxCount=2;    /** 重试最大次数*/
+    /** 默认重试最大次数*/
+    private static final int DEFAULT_RETRY_MAX_COUNT=2;
+    /** 默认重试间隔（毫秒）*/
+    private static final long DEFAULT_RETRY_DELAY_MILLIS=2000;
+    private int iRetryMaxCount=DEFAULT_RETRY_MAX_COUNT;    /** 重试最大次数*/
+    /** 重试间隔（毫秒）*/
+    private long iRetryDelayMillis=DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * Set to true by every start method and to false by stopAllRequestHttp. The failure handlers
      * only retry or report an error while it is true, so a failure that arrives after a stop
@@ -144,6 +151,51 @@
         }
 
         return httpUtil;
+    }
+
+    /**
+     * Sets how many times a failed GET, upload or download is retried before the error is
+     * reported. 0 turns retries off. The value is read when a failure is handled, so it also
+     * applies to a retry that is already pending.
+     */
+    public void setRetryMaxCount(int retryMaxCount){
+        if (retryMaxCount<0){
+            throw new IllegalArgumentException("retryMaxCount must not be negative: "+retryMaxCount);
+        }
+        this.iRetryMaxCount=retryMaxCount;
+    }
+
+    public int getRetryMaxCount(){
+        return iRetryMaxCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds before a failed request is retried. The value is read when a
+     * retry is scheduled, so a retry that is already pending keeps its old delay.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis){
+        if (retryDelayMillis<0){
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "+retryDelayMillis);
+        }
+        this.iRetryDelayMillis=retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis(){
+        return iRetryDelayMillis;
+    }
+
+    /** 恢复默认的重试次数和重试间隔*/
+    public void resetRetryPolicy(){
+        this.iRetryMaxCount=DEFAULT_RETRY_MAX_COUNT;
+        this.iRetryDelayMillis=DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /** 重试间隔的日志描述，整秒时不带小数，例如2000毫秒为"2秒"*/
+    private String getRetryDelayDesc(){
+        if (iRetryDelayMillis%1000==0){
+            return (iRetryDelayMillis/1000)+"秒";
+        }
+        return (iRetryDelayMillis/1000f)+"秒";
     }
 
     /**
@@ -275,7 +327,7 @@
     /**
      *
      * 上传文件出错时进行重试请求
-     * <p> 取消已有的重试定时任务，需要重试时2秒后重新上传</p>
+     * <p> 取消已有的重试定时任务，需要重试时按重试间隔（iRetryDelayMillis）后重新上传</p>
      * */
     private void retryUploadFile(boolean isRetryRequest) {
         if (requestUploadTimer != null) {
@@ -289,13 +341,13 @@
                 public void run() {
                     HttpUtil.this.requestUploadFile();
                 }
-            }, 2000);
+            }, iRetryDelayMillis);
         }
     }
 
     /**
      * 下载文件出错时进行重试请求
-     * <p> 取消已有的重试定时任务，需要重试时2秒后重新下载</p>
+     * <p> 取消已有的重试定时任务，需要重试时按重试间隔（iRetryDelayMillis）后重新下载</p>
      * */
     private void retryDownloadFile(boolean isRetryRequest)
     {
@@ -310,7 +362,7 @@
                 public void run() {
                     HttpUtil.this.requestDownloadFile();
                 }
-            },2000);
+            },iRetryDelayMillis);
         }
     }
 
@@ -343,8 +395,8 @@
                 }
 
                 if (isRetryRequest){
-                    // The first two failures post a retry 2 s later. The third reports -999 with
-                    // the exception message and then stops everything.
+                    // Failures up to iRetryMaxCount post a retry after iRetryDelayMillis. The next
+                    // one reports -999 with the exception message and then stops everything.
                     if (iRetryCount>iRetryMaxCount){
                         if (httpRequestCallBack!=null){
                             Log.e(TAG,strUrlInfo+",请求次数达到上线，错误原因反馈给上层用户");
@@ -352,8 +404,8 @@
                         }
                         stopAllRequestHttp();
                     }else {
-                        Log.e(TAG,strUrlInfo+",请求出错："+e.getMessage()+"，2秒后重试....");
-                        mHandler.postDelayed(retryHttpRunnale,2000);
+                        Log.e(TAG,strUrlInfo+",请求出错："+e.getMessage()+"，"+getRetryDelayDesc()+"后重试....");
+                        mHandler.postDelayed(retryHttpRunnale,iRetryDelayMillis);
                     }
                 }
 
@@ -538,9 +590,9 @@
                             httpRequestCallBack.onRequestError(-999,strError);
                         }
                     }else {
-                        Log.e(TAG,strUrlInfo+",请求出错："+strError+"，2秒后重试....");
-                        // Cancels any earlier upload Timer and schedules the next attempt 2 s
-                        // later.
+                        Log.e(TAG,strUrlInfo+",请求出错："+strError+"，"+getRetryDelayDesc()+"后重试....");
+                        // Cancels any earlier upload Timer and schedules the next attempt after
+                        // iRetryDelayMillis.
                         retryUploadFile(isRetryRequest);
                     }
                 }
@@ -688,8 +740,8 @@
                 }
                 else if (isRetryRequest)
                 {
-                    // As with the other requests, attempts 1 and 2 retry after 2 s and attempt 3
-                    // reports the error text with a null bitmap.
+                    // As with the other requests, attempts up to iRetryMaxCount retry after
+                    // iRetryDelayMillis and the next one reports the error text with a null bitmap.
                     if (iRetryCount > iRetryMaxCount)
                     {
                         Log.e(TAG, strUrlInfo + ",请求次数达到上线，错误原因反馈给上层用户");
@@ -699,7 +751,7 @@
                         }
                     } else
                     {
-                        Log.e(TAG, strUrlInfo + ",请求出错：" + strError + "，2秒后重试....");
+                        Log.e(TAG, strUrlInfo + ",请求出错：" + strError + "，" + getRetryDelayDesc() + "后重试....");
                         retryDownloadFile(isRetryRequest);
                     }
                 }
